The personal label list deals badly with bad data. A label that is null, or whose content cannot be read, leaves its recycled row showing the text of another label, so the user sees a label that does not belong there. Only a bare stack trace is printed for the unreadable one, and nothing at all for the null one. Passing a null list empties the stored labels before failing, without refreshing the display.

Such rows should be blank, and the log should say which label failed and why. A null list should still be refused, but with a clear message and the current labels intact. A row layout lacking its text view should be reported as exactly that.

The adapter has three places where something can go wrong, and each handles it in a way that hides the cause or leaves the screen wrong. Binding a row skips a null label silently and prints a bare stack trace for an exception. setData discards the old labels before it finds out whether the new list is usable. The ViewHolder constructor accepts whatever findViewById returns, including null.

The binding problem is the one a user can see. RecyclerView reuses row views, so the text view passed to dealWithViewHolder often still holds the text of the label it showed last. When entity is null, the present code does nothing, and when getLabelRealContent() throws, setText is never reached. In both cases the old text stays. Take a holder that last showed "Singer" and is rebound to position 1 of a two-item list whose second item is null. Today the row still reads "Singer". With the new code it is empty, and the log says "Label at position 1 (list size 2) left blank: the label is null".

Blanking the row is the right fallback because the adapter has no truthful text to offer. I could let the exception escape instead, but the existing catch shows that one bad label is not meant to take down the whole screen, and I keep that intent. I could also call setText("") at the start of every bind, which would be shorter, but it would set the text twice for every healthy row and would still leave the null case unreported. A small helper used by both failure paths keeps the blanking and the message together.

The helper takes a reason and an optional cause. For a null label there is no exception, so the cause is null, which Log.w accepts. For a throwing getter the exception is handed on, so the stack trace that is printed today is still there, now under a tag and with the position and list size beside it. I keep setText(entity.getLabelRealContent()) as one expression inside the try, so a failure in either half is still caught, and the value goes to setText exactly as it does now.

A label whose getter returns a null string is a different matter. setText treats that as empty text, so the row is already blank and nothing stale remains. I leave that path alone and do not log it, since a label without content may be legitimate.

setData has an ordering fault. It creates or clears labels first and only then calls addAll. With three labels stored and a null argument, the present lines bring the size down to 0, addAll throws a NullPointerException, and notifyDataSetChanged() is never reached. If the caller survives the exception, the RecyclerView still believes it has three rows while the adapter holds none, and RecyclerView tends to answer such a mismatch with a crash of its own later on. Checking the argument first means the same call throws with all three labels still in place and consistent with what is on screen.

A null list is not far-fetched. One screen passes the labels of a user object directly from its getter, and also passes the result of parsing a server response; either could probably be null when the server sends no labels. I considered treating null as an empty list. But the method's comment already requires a non-null list, clearing has its own form in an empty list, which one screen already uses, and quietly wiping the display would confuse "no labels" with "labels did not arrive". So the refusal stays, and so does the exception type, which means a caller that catches it today still does. What improves is the message, which says what to pass instead, and the state left behind.

The third place is the row layout. If the inflated view has no adaItem_pc_label_content, tv_labelContent is null, and today every bind of a non-null label runs into a NullPointerException that the catch prints. That points at the binding code rather than at the layout. Reporting it in the constructor names the missing id once for each holder, at the moment the fault arises.

Throwing from the constructor would be louder, but it would turn a list without text into a crash, which goes further than this needs. Instead dealWithViewHolder returns early when the text view is missing. That early return is also necessary for the new helper, because it calls setText outside any try and would otherwise throw for such a row.

The comments have to follow the behaviour. The one in dealWithViewHolder says that a null label leaves the text view unchanged, which stops being true, so it goes. The file's opening comment says every row shows the label's content and needs the exception for unusable labels. The setData comment should state that a refused list leaves the present labels in place. For code, the only new needs are Log from the platform, Objects from the standard library and a tag constant.

Tests should bind one holder to a good label and then to a null one, and again to one whose getter throws, and expect empty text both times, then bind it to a good label and expect that label's text. For setData, they should store three labels, pass null, expect a NullPointerException with a message, and find the item count still at three, with an empty list still bringing it to zero. A row view without the text view should construct and bind without throwing. Since these touch real views and Log, they probably need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Lists personal labels as text rows in a RecyclerView. setData copies the given list in and
  * refreshes everything, and each row's single text view shows the label's getLabelRealContent().
+ * A label that is null or cannot be read gets a blank row, and the reason is logged.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_LabelList_Personal extends RecyclerView.Adapter<Adapter_LabelList_Personal.ViewHolder> {
+    private static final String TAG = "LabelList_Personal";
+
     private final Context mCtx;
     private List<Object_Label> labels = null;
 
@@ -30,8 +35,14 @@
     /**
      * The list must be non-null. Its items replace any previous ones in the adapter's own list, so
      * an empty list clears the display.
+     *
+     * @throws NullPointerException if the list is null; the labels set before are then kept
      */
     public void setData(List<Object_Label> user_labelList){
+        // Checked before the old labels are cleared, so that a refused list cannot leave the
+        // adapter empty without the RecyclerView being told.
+        Objects.requireNonNull(user_labelList,
+                "user_labelList is null, pass an empty list to clear the labels");
         if(labels == null){labels = new ArrayList<>();} else {labels.clear();}
         labels.addAll(user_labelList);
         notifyDataSetChanged();
@@ -66,18 +77,29 @@
     }
 
     private void dealWithViewHolder(final ViewHolder viewHolder, final int position, final Object_Label entity){
-        if(viewHolder == null){
+        // A missing text view was already reported when the holder was created.
+        if(viewHolder == null || viewHolder.tv_labelContent == null){
             return;
         }
-        // A null label leaves the text view unchanged; an exception from the getter or setText is
-        // only printed.
-        if(entity != null){
-            try {
-                viewHolder.tv_labelContent.setText(entity.getLabelRealContent());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        if(entity == null){
+            showBlankRow(viewHolder, position, "the label is null", null);
+            return;
         }
+        try {
+            viewHolder.tv_labelContent.setText(entity.getLabelRealContent());
+        } catch (Exception e){
+            showBlankRow(viewHolder, position, "its content could not be shown", e);
+        }
+    }
+
+    /**
+     * Empties the row, because a recycled view would otherwise keep the text of the label it showed
+     * before, and logs which label is affected and why. The cause may be null.
+     */
+    private void showBlankRow(final ViewHolder viewHolder, final int position, final String reason, final Exception cause){
+        viewHolder.tv_labelContent.setText("");
+        Log.w(TAG, "Label at position " + position + " (list size " + labels.size() + ") left blank: "
+                + reason, cause);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +108,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_labelContent = (AppCompatTextView)itemView.findViewById(R.id.adaItem_pc_label_content);
+            // Reported here, where the cause is known, and not on every later bind.
+            if(tv_labelContent == null){
+                Log.e(TAG, "Row view has no adaItem_pc_label_content, its labels cannot be shown");
+            }
         }
     }
 
